In the purchase presenter, the pay pre-check failure handling has two separate branches for codes 2217 and 2216 that do the same thing, each repeating its code as a literal. State that rule once, so the codes cannot drift apart, with every failure still reaching the same view callback.

When the pre-check answer is not OK, the present code compares result.getErrcode() with 2217, then 2216, then 22. The first two branches differ only in the number: each tests for a literal and then passes the same literal to mView.upPayNooff. The value sent is therefore always the value just matched, yet it is typed twice per branch. Adding another code of this sort means copying a whole branch, and a slip in one of the two literals would make the view receive a code the server did not send.

I want the set of codes that belong to upPayNooff to stand in one place, and the code handed on to be the one received. A small private predicate, isPayNooff, holds the two values, and the failure handling reads the code once into a local, asks the predicate and passes the local on. I considered named constants for 2217 and 2216, but nothing here says how the two differ in meaning, so the names would be guesses. A switch with shared cases would also work, but it would break with the if/else style around it for little gain. The code 22 has its own callback and no twin, so it stays a plain comparison.

Taking errcode 2216 as an example, the present lines fail the 2217 test, match the second branch and call upPayNooff(2216). With the new lines isPayNooff(2216) is true and upPayNooff(errcode) passes the same 2216. For 22, the predicate is false and upInputoff is called, as it is now. A code such as 2215 matches neither test and still falls to the last branch.

The local is an int, and getErrcode probably returns one already, given the comparisons with int literals; that is worth confirming when compiling. The comment above the branches spells out the old layout, so it has to be reworded as well. PurchaseActivity starts the pre-check with a pay type and an amount, and that call needs no change. A test with a mocked view should pin down that 2217 and 2216 each reach upPayNooff once with their own value, that 22 reaches only upInputoff, and that 2215 reaches neither of them.

@@ -37,6 +37,11 @@
     PurchasePresenter (PurchaseContract.View view, ApiService service){
         mView = view;
         mService = service;
+    }
+
+    // The pre-check failure codes that are handed to the view through upPayNooff.
+    private static boolean isPayNooff(int errcode) {
+        return errcode == 2217 || errcode == 2216;
     }
     @Override
     public void toCouponLimitPayType(Context context, String couponId) {
@@ -94,15 +99,12 @@
                             // uppayPreCheckSuccess.
                             mView.uppayPreCheckSuccess();
                         }else {
-                            // A result matches at most one of 2217, 2216 and 22, so at most one
-                            // callback fires. 2217 and 2216 pass their own code to upPayNooff, and
-                            // 22 calls upInputoff. Any other failure code goes to getFailure.
-                            if (result.getErrcode() == 2217){
-                                mView.upPayNooff(2217);
-                            }
-                            else if (result.getErrcode() == 2216){
-                                mView.upPayNooff(2216);
-                            }else if (result.getErrcode() == 22){
+                            // Exactly one callback fires. Codes accepted by isPayNooff are passed on
+                            // to upPayNooff, 22 calls upInputoff, and any other goes to getFailure.
+                            int errcode = result.getErrcode();
+                            if (isPayNooff(errcode)){
+                                mView.upPayNooff(errcode);
+                            }else if (errcode == 22){
                                 mView.upInputoff();
                             }else {
                                 // For example, a not-OK result with errcode 2215 lands here and
